The share sheet assumes that every share is a picture just saved to the album and that the content has a link. The prompt always says the picture is saved, and the QR code and copy-link targets are always offered, even when there is nothing for them to point to. Let the screen that opens the sheet say whether the content has a link, and let it supply its own prompt. If the list is requested again with different choices, the latest request must win. Screens that ask for nothing special must keep today's prompt and all seven targets in the same order.

`ShareDataModel` gives the share sheet two things, the prompt in `contentLiveData` and the targets in `rv_data`. Both are fixed today. The prompt is initialised to the saved-to-album text, and its comment says that nothing in the class changes it afterwards. `initList` takes no arguments and always emits the same seven entries, among them `qr_code` and `link`. A screen that shares something without a link therefore still offers two targets that probably have nothing to work with, and a screen that has saved nothing still claims that it has.

The list and the prompt describe the same share, so I want one call to set both. I give `initList` two parameters: `hasLink`, which defaults to true, and `prompt`, which is nullable and defaults to null. `ShareDialogFragment` calls `viewModel.initList()` with no arguments, and that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the function, so that a no-argument method still exists for any Java caller.

A more general option would be a set of type strings to leave out. I decide against it because each caller would then have to know strings such as `qr_code` and spell them correctly, and a typo would silently leave the target in the list. The real question is whether the content has a link, and a Boolean states that directly. The knowledge of which targets depend on a link stays next to the entries themselves. If another reason to hide a target appears later, a broader parameter can be considered then.

For the filtering itself, I keep the entries where they are and replace `arrayListOf` with `listOfNotNull`. The `qr_code` and `link` entries get `takeIf { hasLink }`, which yields null when there is no link, and `listOfNotNull` drops the nulls. The order of the remaining entries cannot change, because nothing is moved or appended later. The flow's element type becomes `List<ShareInfo>`, which is already the type that `rv_data` is declared with, so observers see no type change.

Two example calls show the difference. Today `initList()` is the only possible call, and it emits seven entries, ending in `qr_code`, `link`, `more`. With the new code `initList()` evaluates both `takeIf` calls with true and emits the same seven. `initList(hasLink = false, prompt = "Share this text")` emits five entries, with `more` in fifth place, and posts "Share this text" to `contentLiveData`. Under the present code that screen would get seven entries and the saved-to-album text.

A null `prompt` means that the current text stays, not that the default text is restored. `contentLiveData` is a public `MutableLiveData`, so some other code may set it directly, and a plain `initList()` must not overwrite that value, because it does not do so today. The consequence is that a custom prompt survives a later call that passes none on the same ViewModel. I state this in the KDoc so that a caller who wants different text knows to pass it. I use `postValue` for the prompt, so passing one does not add a main-thread requirement of its own.

Parameters make an existing race matter. Each call currently launches its own coroutine on `Dispatchers.IO`, and two such coroutines can finish in either order. As long as every call builds the same seven entries, nobody can tell which one posted last. Once one call asks for five entries and another for seven, an older build that finishes late would put back the wrong list. I therefore keep the running job in `listJob` and cancel it before starting the next one.

Cancelling alone is not quite enough while the collector also runs on `Dispatchers.IO`. The old coroutine could pass its last cancellation check and then post just after the new call has cancelled it. So I launch in `viewModelScope` without a dispatcher, which puts the collector on the main thread, and I let the existing `flowOn(Dispatchers.IO)` keep the building of the list off it. When `initList` is called on the main thread, the cancellation and the post cannot overlap, and the newer post always comes last. `ShareDialogFragment` probably calls it from a lifecycle callback, which would satisfy that, but this still has to be checked.

Failure handling stays as it is. The empty `catch` still swallows an exception from the build, so `rv_data` keeps whatever it held before. One effect is new: if a second call cancels the first and then fails itself, the first list never arrives. I accept that, because the first list answers a request that is no longer current. The comment that explains `postValue` by saying that `collect` runs off the main thread becomes false, so I correct it, along with the comments about the fixed prompt and the seven fixed targets.

A test should pin down that `initList()` yields seven entries in the documented order and leaves `contentLiveData` unchanged. It should check that `hasLink = false` yields five entries without `qr_code` and `link`, and that a given prompt reaches `contentLiveData`. The last case is two calls in a row, first with the defaults and then with `hasLink = false`, after which `rv_data` must settle on five entries. These tests need a main dispatcher for the coroutines and an executor rule that runs LiveData posts directly.

@@ -1,9 +1,10 @@
 /*
  * Supplies share-screen state to observers through two LiveData fields: a prompt message and the
- * list of share targets. initList builds seven fixed targets from app resources on the IO
- * dispatcher, emits them once through a flow and posts the list to rv_data. Observers see the
- * empty initial list until that post lands. The job runs in viewModelScope, so it is cancelled
- * when the ViewModel is cleared.
+ * list of share targets. initList builds up to seven targets from app resources on the IO
+ * dispatcher, emits them once through a flow and posts the list to rv_data. The caller can
+ * replace the prompt and leave out the targets that need a link. Observers see the empty initial
+ * list until the first post lands. The job runs in viewModelScope, so it is cancelled when the
+ * ViewModel is cleared; a newer initList call cancels it as well.
  */
 package com.garlanex.app.store.model
 
@@ -14,6 +15,7 @@
 import com.garlanex.app.R
 import com.garlanex.app.neteditor.ShareInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -22,8 +24,8 @@
 
 class ShareDataModel : ViewModel() {
     /**
-     * Starts with a fixed Chinese saved-to-album prompt; nothing in this class changes it
-     * afterwards.
+     * Starts with a fixed Chinese saved-to-album prompt; initList replaces it only when the
+     * caller passes another one.
      */
     val contentLiveData = MutableLiveData("已保存到相册，立即分享吧！")
     /**
@@ -31,16 +33,34 @@
      */
     val rv_data: MutableLiveData<List<ShareInfo>> = MutableLiveData(ArrayList())
 
-    fun initList() {
-        // Uses the application context, not an Activity, to resolve labels; each call builds and
-        // posts a fresh list.
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Build started by the latest initList call.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * Builds the share targets and posts them to rv_data. Call it on the main thread, so that the
+     * latest of several calls decides the list.
+     *
+     * @param hasLink whether the shared content has a link; without one the qr_code and link
+     * targets are left out.
+     * @param prompt new text for contentLiveData; null keeps the text that is already there.
+     */
+    @JvmOverloads
+    fun initList(hasLink: Boolean = true, prompt: String? = null) {
+        if (prompt != null) {
+            contentLiveData.postValue(prompt)
+        }
+        // An older build may have been asked for other targets, so it must not post any more.
+        listJob?.cancel()
+        // Uses the application context, not an Activity, to resolve labels; each call builds a
+        // fresh list.
+        listJob = viewModelScope.launch {
             val context = MakaApplicationLike.getAppContext()
-            // Single-emission flow; collect runs off the main thread, hence postValue, and catch
-            // swallows any failure, leaving rv_data unchanged.
-            flow<ArrayList<ShareInfo>> {
+            // Single-emission flow; catch swallows any failure, leaving rv_data unchanged.
+            flow<List<ShareInfo>> {
                 // thumb carries the drawable resource id as a decimal string.
-                arrayListOf(
+                listOfNotNull(
                     ShareInfo(
                         type = "wechat",
                         content = context.getString(R.string.text_share_wechat2),
@@ -65,12 +85,12 @@
                         type = "qr_code",
                         content = context.getString(R.string.text_qrcode),
                         thumb = "${R.drawable.ic_neted_share_qrcode}"
-                    ),
+                    ).takeIf { hasLink },
                     ShareInfo(
                         type = "link",
                         content = context.getString(R.string.text_copy_link2),
                         thumb = "${R.drawable.ic_neted_share_link}"
-                    ),
+                    ).takeIf { hasLink },
                     ShareInfo(
                         type = "more",
                         content = context.getString(R.string.text_more),
@@ -78,10 +98,12 @@
                     )
                 ).run {
                     // Entries arrive in this fixed order: wechat, wechat_friend, qq, qq_zone,
-                    // qr_code, link, more.
+                    // qr_code, link, more. Without a link, qr_code and link are absent.
                     emit(this)
                 }
             }
+                // Only the build above runs on the IO dispatcher. collect stays on the main
+                // thread, so a build that initList has cancelled there can no longer post.
                 .flowOn(Dispatchers.IO)
                 .catch { }
                 .collect { rv_data.postValue(it) }
